When a screen with a loading overlay shows inline loading or an inline message, the view that had input focus in the content loses it, and it does not get it back when the content returns. Someone typing in a field or moving through a screen with a keyboard or D-pad has to find their place again after every load. Focus should return to that view when the content is shown again, also after several loading and message states in a row. It should not be taken from a view outside the overlay that the user has focused in the meantime, nor given to a view that is no longer shown.

The private show function makes the overlay visible and sets content to View.INVISIBLE. On Android, a view that becomes invisible while it holds focus, directly or through a descendant, gives that focus up. showContent then sets the overlay to GONE and content to VISIBLE, and nothing more. Nothing in these functions remembers which view was focused, so the loss is permanent, even though the same content comes back a moment later.

Where focus goes in between is up to the platform. In touch mode on recent versions it usually goes nowhere. With a keyboard or D-pad, and on older behaviour in touch mode too, the window picks another focusable view, which may be the button on the overlay or something in the toolbar. The order in showContent makes this worse: the overlay is hidden while content is still invisible. A focused overlay button therefore passes its focus on at a moment when no view in the content can accept it.

One way out would be to cover the content without hiding it, so that focus never leaves. I reject that, because the content would then show through any transparent part of the overlay, and hidden fields would go on receiving key input. Having each screen save its own focus is no better: BaseActivity and BaseFragment both reach the overlay only through this class, so the repair belongs here. I will keep the visibility scheme and remember the focused view while the content is covered.

The first detail is when to remember. Loading and message states can follow each other without the content coming back, and on the second call content.findFocus() returns null because focus is already gone. So show may only record the view when content.visibility is still View.VISIBLE. On later calls it keeps the recorded view, and showContent clears it once it has been used. A call to showContent while the content is already visible then finds nothing recorded and leaves focus alone.

The second detail is not to steal focus. If the user taps a search field in the toolbar during a load, focus must stay there. I cannot simply test whether anything is focused, because the platform may have placed that focus itself. So I also record where focus rests right after the overlay has been put up, in parkedFocus. Focus counts as taken elsewhere only if it exists, differs from parkedFocus and lies outside the overlay. One ambiguity remains: if the user starts working in the very view the platform chose, that looks like parked focus, and the content gets its focus back. I accept that.

This check has to run before the overlay itself changes. Setting displayedChild to 0 while the message button is focused hides that button and moves focus, and so does setting the button to GONE for a message without an action. If the check came afterwards, it would mistake that move for the user's choice and forget the recorded view. For this reason show will take the overlay's preparation as a lambda, run it after the check, and record parkedFocus last.

Take a text field focused in touch mode, with showInlineLoading followed by showContent. Today the field loses focus at View.INVISIBLE and stays unfocused. With the new logic coveredFocus is the field and parkedFocus is null, assuming the platform focuses nothing else, and showContent calls requestFocus on the field. Now take a focused list row with a D-pad, a message whose button gets focus, and a press on it that leads to showInlineLoading. The overlay still has focus when the check runs, so the row stays recorded. Hiding the button moves focus, perhaps to the toolbar, and that view becomes parkedFocus. The following showContent returns focus to the row.

The view may have changed during the load. Asking isShown after content is visible again rules out a view that was removed or whose parent is hidden. A disabled view refuses requestFocus on its own, and the platform's choice then stands. A recycled list row that now shows another item would still receive focus, since this class knows views and not data. Making content visible and restoring focus before hiding the overlay also means the overlay button no longer has any focus to pass on. Callers will notice only that focus, and with it the focus listeners, return to the content; the Boolean results and message handling stay as they are. I do not reopen the soft keyboard.

Tests should pin a focused field across loading and content, and across message, loading and content with the button focused. They should also cover two messages in a row where the second has no action. Further cases are a view outside the screen focused during the load, which must keep its focus, and a recorded view that is removed or hidden before showContent, which must not receive it. Finally, a screen without an overlay should still return false from showInlineLoading and accept showContent without any focus change.

@@ -22,6 +22,10 @@
     val view: View
     private val content: View
     private val loading: ViewSwitcher?
+    /** The view in the content that had the focus when the overlay covered it. */
+    private var coveredFocus: View? = null
+    /** Where the focus was left when the overlay was last put up, not by the user's choice. */
+    private var parkedFocus: View? = null
 
     init {
         val context = inflater.context
@@ -55,32 +59,52 @@
     /** False without an overlay. */
     fun showInlineLoading(): Boolean {
         val loading = loading ?: return false
-        loading.displayedChild = 0
-        show(loading)
+        show(loading) { loading.displayedChild = 0 }
         return true
     }
 
+    /** Gives the focus back to the view that lost it to the overlay, unless it was taken elsewhere since. */
     fun showContent() {
+        val focus = if (loading != null && focusTakenElsewhere(loading)) null else coveredFocus
+        // Before the overlay goes, as hiding its focused button would send the focus to some other view.
+        content.visibility = View.VISIBLE
+        if (focus != null && focus.isShown) focus.requestFocus()
         loading?.visibility = View.GONE
-        content.visibility = View.VISIBLE
+        coveredFocus = null
+        parkedFocus = null
     }
 
     /** The message, with a button for [action] where there is one, on the overlay; false without one. */
     fun showInlineMessage(message: String, actionText: String, action: (() -> Unit)?): Boolean {
         val loading = loading ?: return false
-        loading.findViewById<TextView>(R.id.loading_view_message)!!.text = message
-        loading.findViewById<Button>(R.id.loading_view_button)!!.apply {
-            text = actionText
-            visibility = if (action == null) View.GONE else View.VISIBLE
-            setOnClickListener { action?.invoke() }
+        show(loading) {
+            loading.findViewById<TextView>(R.id.loading_view_message)!!.text = message
+            loading.findViewById<Button>(R.id.loading_view_button)!!.apply {
+                text = actionText
+                visibility = if (action == null) View.GONE else View.VISIBLE
+                setOnClickListener { action?.invoke() }
+            }
+            loading.displayedChild = 1
         }
-        loading.displayedChild = 1
-        show(loading)
         return true
     }
 
-    private fun show(loading: View) {
+    /** Covers the content with the overlay; [prepare] sets the overlay up, which can itself move the focus. */
+    private fun show(loading: View, prepare: () -> Unit) {
+        if (content.visibility == View.VISIBLE) {
+            coveredFocus = content.findFocus()
+        } else if (focusTakenElsewhere(loading)) {
+            coveredFocus = null
+        }
+        prepare()
         loading.visibility = View.VISIBLE
         content.visibility = View.INVISIBLE
+        parkedFocus = content.rootView.findFocus()
+    }
+
+    /** Whether a view outside the overlay got the focus after the overlay was put up. */
+    private fun focusTakenElsewhere(loading: View): Boolean {
+        val focus = content.rootView.findFocus() ?: return false
+        return focus !== parkedFocus && !loading.hasFocus()
     }
 }
